The text that summarises an assist result map is hard to read in the log. A value that contains line breaks, such as a mail body, spills over several lines, and only the first of them carries the key. Array values show up as a type name with a hash code instead of their content, and a byte array would be written out as such a code too. Keys without values and an empty result both produce no text at all, so the log line looks blank. The summary should keep one line per value, show array contents and mark missing values plainly.

The static helper `printResults` walks the keys of a `MultiHashMap<String, Object>` and appends one `key = value` line per value, relying on `StringBuilder.append(Object)` to turn each value into text. Other parts of the program pass the parameters they get back from the assist host through it and write the result straight into debug and error logs. So this string is effectively the only human-readable view of those results, and its shape matters to whoever reads the log.

The weaknesses all come from the plain `append(value)`. A string value that contains line breaks is copied as is, so a multi-line value produces several lines of which only the first starts with the key. That breaks the promise in the Javadoc of one line per value and makes the following lines look like unrelated log output. An array value goes through `Object.toString`, which yields something like `[Ljava.lang.String;@` followed by a hash code, which tells the reader nothing. A `byte[]`, which is plausible for mail content, would also show up as such a code; writing out all its bytes would flood the log, so its length is the useful information. Finally, a key whose value list is empty contributes nothing, and an empty map produces an empty string, so a log message built from it looks blank rather than saying that nothing came back.

I keep the signature, the iteration over `keySet()` and `getValues(key)`, and the `key = value` layout with a trailing newline, so every call site still compiles and a plain single-line value prints exactly as before. For `key` with value `"abc"` the text stays `key = abc` plus a newline. Only the value rendering and the two empty cases change, and the Javadoc is rewritten to describe them.

Value rendering moves into a small private helper so the loop stays readable. It checks for `byte[]` first and returns `byte[` with the length and `]`. Any other array goes through `Arrays.deepToString` by wrapping it in a one-element `Object[]` and stripping the outer brackets; that single call handles object arrays, nested arrays and primitive arrays such as `int[]` alike, which is simpler than a branch per element type. Everything else goes through `String.valueOf`, which keeps `null` printing as `null`, as `append(Object)` did. The resulting text then has `\r` and `\n` replaced by the two-character escapes, so a value always occupies exactly one line. I considered wrapping multi-line values in quotes or indenting continuation lines, but escaping is the only option that keeps one line per value literally true and still shows where the breaks were.

For the empty cases, a flag records whether the inner loop appended anything; if not, the key gets one line with a fixed `(no value)` marker. I use the flag rather than asking the value collection whether it is empty, because the loop only relies on it being iterable and I do not want to depend on its concrete type. When the builder is still empty after all keys, the method returns `(no results)` followed by a newline. Both markers become private constants near the top of the class so the Javadoc can reference them with `{@value}` and they read the same everywhere. Whether the map can actually hold a key with an empty value list still has to be checked; probably it can, when the host sends a parameter name without content, and the marker costs nothing if it cannot.

Two examples show the difference. A key `body` with the single value `"line1\nline2"` today gives `body = line1`, a newline, then `line2` and a newline, two lines with the second one orphaned. With the new rendering it gives the single line `body = line1\nline2`, where the backslash and the `n` are literal characters. A key `files` with a `String[]` of `"a"` and `"b"` today gives `files = [Ljava.lang.String;@` and a hash code; afterwards it gives `files = [a, b]`. An empty map goes from the empty string to `(no results)` and a newline.

Edge cases: a `null` value still prints `null`, because `String.valueOf` handles it and the array check tests for `null` first. A byte array nested inside an object array shows its contents through `deepToString`, which is acceptable since the top-level case is the one that matters for large payloads. A `\r\n` pair becomes `\r\n` as four visible characters, which still shows the original break. Strings that already contain a literal backslash followed by `n` become indistinguishable from an escaped break, which is a fair price for a diagnostic text that is never parsed back.

Only `java.util.Arrays` is needed as a new import. A test should pin down the existing single-value format so it does not drift, and then cover a multi-line string value, an object array, a primitive array, a `byte[]` of known length, a key without values if the map type allows building one, and the empty map with its marker line.

@@ -8,6 +8,7 @@
 import com.compugroup.docportal.jdpconnect.ConnectorException;
 import com.compugroup.docportal.jdpconnect.IConnector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 public class CgmAssistConnector {
 
 	private static final CgmAssistConnector instance = new CgmAssistConnector();
+	private static final String NO_RESULTS_TEXT = "(no results)";
+	private static final String NO_VALUE_TEXT = "(no value)";
 	private IConnector cgmAssist;
 
 	private CgmAssistConnector() {
@@ -70,15 +73,44 @@
 	}
 
 	/**
-	 * Returns a readable text of every key with all its values, one line per value.
+	 * Returns a readable text of every key with all its values, one line per value. A key without values
+	 * gets one line marked {@value #NO_VALUE_TEXT}, and an empty result gives the single line
+	 * {@value #NO_RESULTS_TEXT}. Line breaks inside a value are written as \r and \n so that every value
+	 * stays on its own line; arrays show their content, byte arrays only their length.
 	 */
 	public static String printResults(MultiHashMap<String, Object> results) {
 		StringBuilder text = new StringBuilder();
 		for (String key : results.keySet()) {
+			boolean hasValue = false;
 			for (Object value : results.getValues(key)) {
-				text.append(key).append(" = ").append(value).append("\n");
+				text.append(key).append(" = ").append(formatValue(value)).append("\n");
+				hasValue = true;
 			}
+			if (!hasValue) {
+				text.append(key).append(" = ").append(NO_VALUE_TEXT).append("\n");
+			}
+		}
+		if (text.length() == 0) {
+			text.append(NO_RESULTS_TEXT).append("\n");
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Returns the text of one value for {@link #printResults}: the length for byte arrays, the content for
+	 * other arrays and the plain text for everything else, always with its line breaks escaped.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof byte[]) {
+			return "byte[" + ((byte[]) value).length + "]";
+		}
+		String text;
+		if (value != null && value.getClass().isArray()) {
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			text = wrapped.substring(1, wrapped.length() - 1);
+		} else {
+			text = String.valueOf(value);
+		}
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
